The about screen only works if its data has already arrived when the user taps. Tapping the app entry too early opens a page with no text, and tapping the company entry too early does nothing at all. If the first load fails, both stay that way until the user leaves the screen and comes back. A tap made before the data is there should show the loading dialog, fetch again if needed, and open the chosen page once the data arrives. If that fetch fails, tell the user. A user who stops waiting should not be taken anywhere.

The screen fetches its text and company details once, on create, and keeps them in aboutContent and companyDetails. The two tap handlers read those fields directly and have no notion of whether the load is still running, has failed or has succeeded. That missing state is the cause: a null field means "not yet", "never" and "the server sent nothing" all at once, so the handlers cannot react sensibly to any of them.

The two entries also fail in different ways. onAppAbout always starts AboutAppActivity and puts aboutContent in the extra, so an early tap sends null under "content". onConpanyInfo returns when companyDetails is null or empty, so an early tap gives no response. Neither tells the user what is going on, and neither does anything to improve the situation.

The failure path makes this lasting. onFailure only dismisses the dialog, and a status other than "200" goes to dispatchAction with the fields left unset. The request is issued only from init, so nothing on this screen asks again. Someone who opens it during a brief network drop has to go back and enter it a second time, without any hint that this would help.

The smallest useful feature is to let a tap carry the intent. If the data is there, the page opens at once, as it does now. If not, I remember which entry was tapped, show the dialog, make sure a request is running, and open that entry when the response comes. That serves the early tap and the tap after a failure with the same path.

One alternative is to disable the entries until the load finishes. That handles the early tap, but after a failure the entries would stay dead, which is the worse half of the problem. Another is to add a separate retry button, which needs a layout change and gives the user one more thing to understand. The tap already says what they want, so I prefer to act on it.

I need an explicit aboutLoaded flag and not a null check on aboutContent. A "200" response may carry null content, and testing for null would then fetch on every tap and never open the page at once. With the flag, such a response still opens AboutAppActivity with a null extra, exactly as now. Likewise an empty company list after a successful load still ends in a quiet return, because there is nothing to show and fetching again would probably give the same answer.

A second flag, aboutLoading, keeps taps from stacking requests. The dialog may be closable with the back key while the first request is still out; that depends on how getLoadingDialog builds it. A tap in that state should join the running request, so loadAboutData shows the dialog first and then returns if a load is in progress. Calling show on a dialog that is already showing is harmless.

The user can also give up. Since every waiting tap shows the dialog, a dialog that is no longer showing when the answer arrives means it was closed by hand, and the remembered entry should be dropped. finishLoading checks isShowing before it dismisses, and that order matters: after dismiss the check would always be false. Leaving the screen is the other way to give up, for instance with the home button while the dialog is up, so onStop clears the remembered entry as well. Otherwise a late response could push a page in front of someone who has moved on.

Take a user who taps the app entry while the request is out, with a response of status "200" and content "hello" following. Today AboutAppActivity opens immediately with a null "content" extra, and the text reaches the field too late to matter. With the new lines, pendingEntry becomes ENTRY_APP, the dialog shows, and when the response is handled aboutContent is "hello" before openEntry runs, so the page receives "hello".

Now take a first load that ends in onFailure, followed by a tap on the company entry with the network back. Today companyDetails is null, the handler returns, and it will do so on every later tap. With the new lines aboutLoaded is false and aboutLoading has been reset, so the tap starts a second request. If it returns "200" with two beans, ConpanyInfoActivity opens with those two under "list". If it fails again, the dialog closes and a short toast says that loading failed and to try later.

The toast is tied to a waiting tap on purpose. When the automatic load fails and nobody has tapped anything, finishLoading returns ENTRY_NONE and the screen stays silent, as it is today. For a status other than "200" I add no message, because dispatchAction already gets the code and the server text, and a second notice on top of whatever it does would be noise. The remembered entry is dropped there too, so nothing opens after it.

All of this state should live on one thread. The response is already moved with runOnUiThread before it is handled, and I do the same in onFailure, since it now writes flags that the tap handlers read and may show a toast. If the callback already arrives on the main thread, runOnUiThread runs the body directly, so nothing is delayed. One thing still has to be checked: that CommApiCallback always ends in one of these two methods. If it can swallow a response, the dialog already hangs today, and aboutLoading would stay set as well.

One visible difference deserves saying plainly: without data, the app entry no longer opens an empty page. It waits, and on failure it stays on this screen. If AboutAppActivity shows something useful without the text, that is lost while offline, but an about page with no about text is probably not worth keeping. The public handler names onAppAbout and onConpanyInfo stay, as layouts probably refer to them by name, and SettingsActivity still starts the screen with a plain Intent that carries nothing new.

Tests should pin down the moments where state changes. A tap during the load must open the page only once the response is in and must not send a second request; a tap after a failure must send exactly one. With two taps before the answer, the last one should win. Closing the dialog or stopping the activity before the response must open nothing, while the data is still stored so that the next tap opens directly. A failed automatic load must show no toast, and a failed load with a waiting tap must show one.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen. It loads about text and company details from the server on create and
- * passes them on when the user taps an entry. The fetched content goes to AboutAppActivity, the
+ * passes them on when the user taps an entry. A tap that comes before they have loaded waits for
+ * them, and asks the server again if the load failed. The fetched content goes to AboutAppActivity, the
  * details list goes to ConpanyInfoActivity, and the agreement entries open a web view on a fixed
  * API path. The version label is filled at once from the installed app.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.DateUtils;
 import app.util.VersionUtils;
@@ -30,12 +32,28 @@
 import retrofit2.Call;
 
 public class AboutActivity extends BaseActivity {
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_APP = 1;
+    private static final int ENTRY_COMPANY = 2;
+
     private ImageView bgImage;
     private TextView versionLabel;
 
     /**
-     * Stays null until a "200" response arrives. A tap on the app entry before then passes a null
-     * extra.
+     * True while a request is out, so that taps join it and do not send another one.
+     */
+    private boolean aboutLoading;
+    /**
+     * True once a "200" response has been stored. The fields below may still be null or empty then.
+     */
+    private boolean aboutLoaded;
+    /**
+     * The entry tapped before the data was there. It is opened when the data arrives.
+     */
+    private int pendingEntry = ENTRY_NONE;
+
+    /**
+     * Stays null until a "200" response arrives. A tap on the app entry before then waits for it.
      */
     private String aboutContent;
     /**
@@ -49,16 +67,26 @@
     private AlertDialog loadingDialog;
 
     /**
-     * The dialog is dismissed on network failure and in handleResponse, whatever the status.
-     */
-    private void init() {
+     * Shows the dialog and sends the request, unless one is already out. The dialog is dismissed on
+     * network failure and in handleResponse, whatever the status.
+     */
+    private void loadAboutData() {
         loadingDialog.show();
+        if (aboutLoading) {
+            return;
+        }
+        aboutLoading = true;
         InterfaceManager.getInstance().getApiInterface().aboutYsData(user.getId(), user.getToken()).enqueue(new CommApiCallback
                 (AboutActivity.this) {
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
-                loadingDialog.dismiss();
+                AboutActivity.this.runOnUiThread(() -> {
+                    // Only a waiting tap is told about the failure. The load on create fails silently.
+                    if (finishLoading() != ENTRY_NONE) {
+                        Toast.makeText(AboutActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -69,19 +97,37 @@
             }
 
             private void handleResponse(ResponseEntity responseEntity) {
-                loadingDialog.dismiss();
+                int entry = finishLoading();
                 String returnCode = responseEntity.getStatus();
                 if ("200".equals(returnCode)) {
                     AboutYsBean aboutYsBean = (AboutYsBean) responseEntity.getData();
                     aboutContent = aboutYsBean.getContent();
                     companyDetails = aboutYsBean.getCompany_details();
+                    aboutLoaded = true;
+                    openEntry(entry);
                 } else {
                     // Non-"200" statuses hand the code and server message to dispatchAction, and
-                    // the fields stay unset.
+                    // the fields stay unset. The next tap on an entry loads again.
                     DateUtils.dispatchAction(AboutActivity.this, returnCode, responseEntity.getInfo());
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running load and returns the entry that still waits for it, or ENTRY_NONE.
+     */
+    private int finishLoading() {
+        // Every waiting tap shows the dialog, so a closed one means the user stopped waiting.
+        int entry = loadingDialog.isShowing() ? pendingEntry : ENTRY_NONE;
+        loadingDialog.dismiss();
+        aboutLoading = false;
+        pendingEntry = ENTRY_NONE;
+        return entry;
+    }
+
+    private void init() {
+        loadAboutData();
         // Set without waiting for the request, from the installed version name.
         versionLabel.setText(getString(R.string.app_version_info, VersionUtils.getAppVersionName(this)));
     }
@@ -106,14 +152,52 @@
         setTitleText("关于优品");
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late response must not open a page after the user has left this screen.
+        pendingEntry = ENTRY_NONE;
+    }
+
     public void onAppAbout(View view) {
+        requestEntry(ENTRY_APP);
+    }
+
+    public void onConpanyInfo(View view) {
+        requestEntry(ENTRY_COMPANY);
+    }
+
+    /**
+     * Opens the entry at once when the data is there, otherwise loads the data first.
+     */
+    private void requestEntry(int entry) {
+        if (aboutLoaded) {
+            openEntry(entry);
+            return;
+        }
+        pendingEntry = entry;
+        loadAboutData();
+    }
+
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_APP:
+                openAppAbout();
+                break;
+            case ENTRY_COMPANY:
+                openCompanyInfo();
+                break;
+        }
+    }
+
+    private void openAppAbout() {
         Intent intent = new Intent(this, AboutAppActivity.class);
         intent.putExtra("content", aboutContent);
         startActivity(intent);
     }
 
-    public void onConpanyInfo(View view) {
-        // Returns silently when details have not loaded or are empty, so early taps do nothing.
+    private void openCompanyInfo() {
+        // Returns silently when the server sent no details, as there is nothing to show.
         if (companyDetails == null || companyDetails.size() < 1) {
             return;
         }
